Grid sections such as 4x1, 4x2 and 12x1 cap their tiles using counts written out by hand in the item loader. Nothing tells a renderer how many columns or rows that grid has. An adapter that wants to lay tiles out to match has to parse the label again or hard-code its own numbers, and those can drift from the cap. Each grid layout should carry its own column and row counts. The tile cap should come from those counts, and a tile section should report its grid dimensions to whoever renders it.

Today the LayoutType enum holds only a label, which is the display-type string the data store uses, such as "4x2" or "carousel". getLayoutType turns the stored string into a constant through the typesByLabel map. getItems then switches on that constant and calls loadTiles with a literal count for each grid: 8 for FourByTwo, 4 for FourByOne, 3 for ThreeByOne, 2 for TwoByOne and 12 for TwelveByOne. A comment above those cases already says the rule: columns times rows. The rule lives only in that comment and in the literals that follow it.

That is the gap. The dimensions of a grid are a property of the layout, yet they exist in only two places. One is the label text. The other is the set of numbers in the switch, which are products with the factors thrown away. A renderer that wants to place four tiles per row for a 4x2 section cannot ask for that. The cap and the rendered grid can only agree if both sides hard-code the same numbers.

I want each grid constant to carry its column and row counts next to its label. FourByOne becomes "4x1" with 4 columns and 1 row. FourByTwo is 4 by 2, OneByOne is 1 by 1, ThreeByOne is 3 by 1, TwelveByOne is 12 by 1 and TwoByOne is 2 by 1. The other constants keep the one-argument constructor, which delegates to the three-argument one with zero columns and zero rows. That covers Carousel, FeaturedAthlete, FeaturedWithGrid, HotDrops, Hp2Carousel, Schedule and Ticker. FeaturedWithGrid has "grid" in its label but no fixed size in it, so it stays at zero, just as it loads every tile today through the default branch.

On the enum I add getColumns and getRows. isGrid is true when both counts are positive. getMaxItems returns columns times rows for a grid and null otherwise. Returning an Integer that may be null is deliberate. loadTiles already takes an Integer count where null means no limit, so the result can go straight into it without a sentinel like -1 that loadTiles would have to learn about.

I considered another way: derive the dimensions by parsing the label at run time, splitting on "x". The label is a stored string that the data store owns, and "featured with grid" shows that labels are not all in that shape. Parsing would put guesswork where a constant can simply state the truth. Declaring the numbers in the enum keeps the labels untouched. The typesByLabel map, built from getLabel in the static block, keeps mapping "4x2" to FourByTwo exactly as it does now.

With the counts on the enum, the grid cases in getItems can share one branch. FourByTwo, FourByOne, ThreeByOne, TwoByOne and TwelveByOne fall through to a single call of loadTiles(layout.getMaxItems()). TwelveByOne currently sits on its own line after the OneByOne and Ticker block, so I move it into the shared group and drop its old line. The values stay the same: 4 times 2 is 8, 4 times 1 is 4, 3 times 1 is 3, 2 times 1 is 2 and 12 times 1 is 12. These match the literals they replace, so no section loads a different number of tiles than it does now. I rewrite the comment above the group so it says where the numbers come from.

OneByOne is the edge case. It is a grid, 1 by 1, and getMaxItems would give 1. But getItems treats it specially together with Ticker: it wraps the section's own content as a single ContentItem and hands a hub the layout. It does not load the content's children. I leave that case exactly as it is. Giving OneByOne its dimensions only means a renderer learns that it is one column and one row, which is what it already draws. Ticker stays a non-grid with zero counts.

On TileSection itself I add getColumnCount and getRowCount. Each reads getLayoutType and returns the layout's columns or rows, or 0 when there is no layout. Renderers already hold the section; the landing adapters pass it around and call getItems, getItemCount and getHeading on it. So these methods let them ask the section directly without repeating the null check on the layout.

An unknown label already leads to a null layout, and getItems then loads every tile with no limit. In that case both new methods return 0. A caller can read that as "not a grid", which matches how such a section is loaded.

getLayoutType reads the data store on every call, so getColumnCount and getRowCount do too. That matches how getLayoutType and getHeading already behave, and both reads are simple lookups keyed by slot and section. I do not cache the result. The item list is cached because building it is costly. A layout lookup is not, and caching it would be a separate change.

Nothing a caller does today changes. The enum constants keep their names and labels. toString still returns the label, and getLabel is untouched. One caller switches on getLayoutType, and two others check Ticker and Carousel with equals; all see the same constants. The hub observer puts the layout into a bundle with putSerializable. Enums serialize by name, so the new fields do not affect what ends up in the bundle.

The class header comment and the enum's doc comment both describe what the enum carries, so I extend them. They will say that grid layouts hold their columns and rows and that getItems caps tiles with them. They will also say that the section passes the same dimensions on to renderers.

Two examples. Take a section whose stored display type is "4x2", with ten child items. Today getLayoutType gives FourByTwo, getItems calls loadTiles(8), and eight items come back; no caller can learn that the grid is four wide. Under the new lines getItems calls loadTiles(layout.getMaxItems()), which is loadTiles(8), so the same eight items come back. getColumnCount returns 4 and getRowCount returns 2. Now take a section stored as "carousel". Today it loads through loadCarouselItems and exposes no dimensions. Afterwards it loads the same way, and getColumnCount and getRowCount both return 0, because Carousel was built with zero columns and zero rows and is not a grid.

A test should check, for every grid constant, that getMaxItems equals the literal it replaces: 8, 4, 3, 2 and 12, plus 1 for OneByOne. It should check that getMaxItems is null and isGrid is false for each non-grid constant. It should check that getItems on a 4x2 section with ten children still returns eight items, and that a "12x1" section still stops at twelve. It should check that getColumnCount and getRowCount return 0 for a section with no stored display type. Finally, it should check that every label still maps back to its constant through getLayoutType.

@@ -2,7 +2,9 @@
  * Represents one section of tiles on a page: it wraps the content item named by the section id and
  * builds the list of items to render for it. The constructor wraps playlists in FallbackContent
  * and hubs in HubContent. getLayoutType maps the display-type string stored for the slot key and
- * section id to a LayoutType, and getItems picks a loader from that layout. The loaded list is
+ * section id to a LayoutType, and getItems picks a loader from that layout. Grid layouts carry
+ * their column and row counts: getItems caps the tiles at columns times rows, and getColumnCount
+ * and getRowCount hand the same dimensions to renderers. The loaded list is
  * cached in items and its size in itemCount, so the items reflect the data store as it was at
  * first load.
  */
@@ -24,26 +26,62 @@
 
     /**
      * Each constant carries the display-type label the data store uses, and toString returns that
-     * label rather than the constant name.
+     * label rather than the constant name. Grid layouts, whose labels read columns x rows, also
+     * carry those dimensions; every other layout has zero columns and zero rows.
      */
     public enum LayoutType {
         Carousel("carousel"),
         FeaturedAthlete("featuredAthlete"),
         FeaturedWithGrid("featured with grid"),
-        FourByOne("4x1"),
-        FourByTwo("4x2"),
+        FourByOne("4x1", 4, 1),
+        FourByTwo("4x2", 4, 2),
         HotDrops("hotDrops"),
         Hp2Carousel("hp2Carousel"),
-        OneByOne("1x1"),
+        OneByOne("1x1", 1, 1),
         Schedule("schedule"),
-        ThreeByOne("3x1"),
+        ThreeByOne("3x1", 3, 1),
         Ticker("ticker"),
-        TwelveByOne("12x1"),
-        TwoByOne("2x1");
+        TwelveByOne("12x1", 12, 1),
+        TwoByOne("2x1", 2, 1);
 
         private String label;
-        LayoutType(String label) { this.label = label; }
+        private int columns;
+        private int rows;
+
+        LayoutType(String label) { this(label, 0, 0); }
+
+        LayoutType(String label, int columns, int rows) {
+            this.label = label;
+            this.columns = columns;
+            this.rows = rows;
+        }
+
         public String getLabel() { return label; }
+
+        /**
+         * Number of tiles across one row of a grid layout, or 0 when the layout is not a grid.
+         */
+        public int getColumns() { return columns; }
+
+        /**
+         * Number of rows of a grid layout, or 0 when the layout is not a grid.
+         */
+        public int getRows() { return rows; }
+
+        /**
+         * True for the fixed-size grid layouts such as 4x2 and 1x1.
+         */
+        public boolean isGrid() { return columns > 0 && rows > 0; }
+
+        /**
+         * Largest number of tiles a grid layout shows, columns times rows, e.g. 8 for 4x2.
+         * Returns null for layouts that are not grids and so have no limit of their own.
+         */
+        public Integer getMaxItems() {
+            if (!isGrid()) return null;
+            return Integer.valueOf(columns * rows);
+        }
+
         @Override
         public String toString() { return label; }
     }
@@ -201,6 +239,25 @@
         return null;
     }
 
+    /**
+     * Returns the number of tile columns this section's layout uses, or 0 when the section has no
+     * known layout or its layout is not a grid. Renderers can use it to match the tile cap that
+     * getItems applies.
+     */
+    public int getColumnCount() {
+        LayoutType layout = this.getLayoutType();
+        return layout == null ? 0 : layout.getColumns();
+    }
+
+    /**
+     * Returns the number of tile rows this section's layout uses, or 0 when the section has no
+     * known layout or its layout is not a grid.
+     */
+    public int getRowCount() {
+        LayoutType layout = this.getLayoutType();
+        return layout == null ? 0 : layout.getRows();
+    }
+
     public Map getMetadata() {
         return this.dataStore.getHubWidgetLocations(this.sectionId);
     }
@@ -254,11 +311,13 @@
         }
         switch (layout) {
             case Carousel:      this.items = loadCarouselItems(); break;
-            // Grid layouts cap the tiles at columns times rows, e.g. 4x2 keeps 8.
-            case FourByTwo:     this.items = loadTiles(8); break;
-            case FourByOne:     this.items = loadTiles(4); break;
-            case ThreeByOne:    this.items = loadTiles(3); break;
-            case TwoByOne:      this.items = loadTiles(2); break;
+            // Grid layouts cap the tiles at columns times rows, taken from the layout itself,
+            // e.g. 4x2 keeps 8 and 12x1 keeps 12.
+            case FourByTwo:
+            case FourByOne:
+            case ThreeByOne:
+            case TwoByOne:
+            case TwelveByOne:   this.items = loadTiles(layout.getMaxItems()); break;
             case OneByOne:
             // OneByOne and Ticker show the section content itself as a single item, passing the
             // layout on to a hub.
@@ -272,7 +331,6 @@
                 ContentItem item = new ContentItem(this.getContent());
                 this.items.add(item);
                 break;
-            case TwelveByOne:   this.items = loadTiles(12); break;
             // FeaturedAthlete, FeaturedWithGrid, HotDrops, Hp2Carousel and Schedule load every
             // tile with no limit.
             default:    this.items = loadTiles(null); break;
